Someone who shows an action sheet cannot find out that the user backed out by tapping the background. The sheet slides away and the caller hears nothing, because the cancel callback covers only the cancel button. A screen that waits for an answer then cannot clean up or continue properly. Callers should be able to ask to be told once the sheet has really gone, and what closed it: the cancel button, the background, a cancel such as the back key, or an ordinary dismiss. Existing callers and their current callbacks must keep working unchanged.

The sheet can close in several ways, but its own callback interface reports only some of them. In `onClick`, the `actionsheet_cancel` branch calls `onCancelClick` on the outer listener and then dismisses. The `container` branch checks `mIsCancelableOutside` and, if that is true, just calls `dismiss()`. The comment there says outright that a background tap does not call `onCancelClick`. A caller that treats a sheet as a question therefore gets no answer when the user taps beside it.

The platform's cancel listener does not fill the gap. On a plain dialog an outside touch goes through `cancel()`, which notifies an `OnCancelListener`. Here the background is an ordinary clickable view and its tap goes straight to `dismiss()`, so that listener stays silent. A platform dismiss listener would hear of the close, but it carries no cause, so the caller would have to combine several callbacks and guess.

The smallest change would be to call `onCancelClick` for background taps too, or to route them through `cancel()`. I reject both as a default. The documented contract is that `onCancelClick` fires for the cancel button only, and existing screens may do real work in it. Sending the tap to `cancel()` would likewise start firing cancel listeners that have been quiet until now. The new information has to be something a caller opts into.

Adding a third method to `OnClickListener` is not an option either. Several screens, the login one and the image viewer among them, create that interface as an anonymous class, and each would stop compiling. I will add a separate interface, `OnCloseListener`, with one method, `onClosed`, that receives a `CloseReason`. It is set through `setOnCloseListener`, and when nobody sets it the sheet behaves as it does today.

There are four reasons: `CANCEL_BUTTON`, `BACKGROUND`, `CANCELED` and `DISMISSED`. `CANCELED` comes from an override of `cancel()`, which is the route the back key takes on a cancelable dialog. `DISMISSED` is the default and covers every plain `dismiss()`. That includes the dismiss that subclasses such as `ActionSheetDialog` and `ActionSheetCheckBoxDialog` make themselves, probably after a row tap. I do not add a separate reason for rows, because `onItemClick` already tells the caller which row was chosen.

The reason must be noted before the close begins and read when it ends, because the slide-out lies between the two. A small helper, `markCloseReason`, stores it only while `isDismissing` is false. The comment on `dismiss()` says repeated calls during the animation are ignored, and the reason should follow the same rule: the first cause wins. A second tap on the background during a slide started by the cancel button must not rewrite what is reported.

The order inside the cancel branch matters. Someone's `onCancelClick` may itself call `dismiss()`. If I marked the reason after that callback, the close would already be under way and would be reported as `DISMISSED`. So I mark `CANCEL_BUTTON` first and then run the existing callback and dismiss. In the background branch the mark goes inside the `mIsCancelableOutside` check, so a tap on a sheet that refuses outside cancelling leaves no trace.

The report itself belongs in `doDismiss`, directly after the platform dismiss, so a caller can open the next dialog without the old sheet still sliding. I take the reason and reset the field to `DISMISSED` before dismissing, so an instance that is shown again starts clean. I also read `isShowing()` beforehand, since dismissing a sheet that was never on screen should announce nothing. If `super.dismiss()` throws, the exception is logged as it is now and I return without notifying, because the sheet did not close normally. The listener call sits outside the `try`, so a fault in the caller's code is not recorded as a dismiss error.

Take a sheet with outside cancelling enabled and a tap on the background. Today `onClick` calls `dismiss()`, `doDismiss` removes the window, and neither `onCancelClick` nor anything else on the sheet's interface runs. With the new lines the same tap stores `BACKGROUND`, and once the window is gone `onClosed(BACKGROUND)` runs, still with no `onCancelClick`. For a tap on the cancel button, today gives one `onCancelClick`; afterwards it gives that same `onCancelClick`, followed by `onClosed(CANCEL_BUTTON)`.

A test should pin down one `onClosed` per close for each of the four reasons, and that it comes after `isShowing()` has turned false. It should also cover an `onCancelClick` that dismisses the sheet itself, which must still give `CANCEL_BUTTON`, and a background tap with outside cancelling turned off, which must give nothing. Finally, a sheet closed by the background, shown again and dismissed from code must report `DISMISSED` the second time, and a sheet with no close listener must behave as before.

@@ -90,6 +90,24 @@
         void onCancelClick();
     }
 
+    /**
+     * What closed the sheet. CANCELED is a call to cancel, which is also what the back key does.
+     * DISMISSED is any plain dismiss, including the one subclasses make after an item tap.
+     */
+    public enum CloseReason {
+        CANCEL_BUTTON,
+        BACKGROUND,
+        CANCELED,
+        DISMISSED
+    }
+
+    /**
+     * onClosed is called once per close, after the slide-out has ended and the dialog is gone.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     protected OnClickListener outerOnCLickListener;
     protected HashMap<Integer, ActionSheetItem> itemMap = new HashMap<>();
 
@@ -114,6 +132,8 @@
         // content_container, so the two checks never both match.
         int id = v.getId();
         if (id == R.id.actionsheet_cancel){
+            // Marked before the callback, which may dismiss the sheet itself.
+            markCloseReason(CloseReason.CANCEL_BUTTON);
             if (outerOnCLickListener != null){
                 outerOnCLickListener.onCancelClick();
             }
@@ -122,6 +142,7 @@
             // A background tap closes the sheet without calling onCancelClick, and only while
             // outside cancelling is enabled.
             if (mIsCancelableOutside) {
+                markCloseReason(CloseReason.BACKGROUND);
                 dismiss();
             }
         }
@@ -144,6 +165,31 @@
     }
 
     private boolean isDismissing = false;
+
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Optional. Unlike onCancelClick, it also hears of background taps and the back key.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * The first cause wins: once the slide-out has started, later taps do not change the reason.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (!isDismissing) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        markCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
 
     /**
      * Starts the slide-out only once. Repeated calls during the animation are ignored, and the
@@ -185,13 +231,21 @@
 
     /**
      * Any exception from the platform dismiss is logged instead of escaping the animation
-     * callback.
+     * callback. The close listener is told only when a showing dialog was dismissed without one.
      */
     private void doDismiss() {
+        boolean wasShowing = isShowing();
+        // Reset here, so the next close of a reused instance starts from the default.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         try {
             super.dismiss();
         } catch (Exception e) {
             Logger.e("AbsActionSheetDialog", "dismiss error ", e);
+            return;
+        }
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClosed(reason);
         }
     }
 
